The "my cases" entry list only ever holds the three case entries: report, suggestion and advice, each with its count. The method also builds entries for the points ranking (积分排名查询), the points reward explanation (积分奖励说明) and the acceptance scope (受理范围), but it never puts them in the returned list. No screen can offer them from the same list.

Callers should be able to ask for these three entries after the case entries. Screens that use the list today must keep getting exactly the three case entries, unchanged.

Today getReportSerachContents asks CaseDAO for statistics when a phone number is given. It reads only the first record and builds three WebsiteBO entries with ids 1, 2 and 3. Each name is a type label followed by a count in full-width parentheses, and each points at mycase.MyCaseActivity. After that it creates three more WebsiteBO objects. The first has id 4, name 积分排名查询 and address home.UserListActivity. The next two have ids 5 and 6 and point at help.HelpActivity. None of these three is passed to list.add, and the first two are each overwritten by the next `new WebsiteBO()`. They are built and then dropped. The returned list always has three entries.

This looks like the work was left half done rather than decided. The entries are fully filled in, with ids and relative class names in the same form as the case entries. So the need is real: a screen that wants the ranking and help shortcuts next to the case counts cannot get them from here.

I can't just add the three objects to the list. The info listener passes the result of getReportSerachContents(activity.telPhone) straight to its list screen. That screen would suddenly show three more rows, and the task says existing callers must see no difference. So the behaviour becomes a choice made by the caller. I add a second form of the method that takes a boolean, which says whether the extra entries are wanted. The existing one-argument method keeps its signature and delegates with false. The one-argument call still compiles, and it still returns the same three entries with the same names, ids and addresses.

I also considered a separate method that returns only the ranking and help entries, leaving the caller to concatenate the lists. That would split one list across two calls. It would also leave the dead objects in place, with their ids 4 to 6 detached from the 1 to 3 they follow. A flag on the same builder keeps the ids in one sequence and keeps the order fixed: case entries first, then ranking, reward explanation and acceptance scope. In the body, the three extra entries move into a block guarded by the flag, and each one is now added to the list. The names and addresses stay as they are written today.

The statistics part does not change. A null phone number still skips CaseDAO and gives counts of 0. Only the first record is still read. The extra entries carry no count, so the flag does not touch the statistics query at all. Entries 5 and 6 both point at help.HelpActivity. The existing comment says SimpleServiceWebsiteActivity turns the id into the report_type extra, so the help screen probably tells the two apart by that id. That still needs checking on the help side before a screen turns the flag on, but it needs no change here.

Some comments have to follow the change. The class header says getReportSerachContents labels each entry with a count from CaseDAO. Once the extra entries can appear, that is no longer true, so the header will say that only the three case entries carry counts and that the ranking and help entries are added on request. The new overload gets a javadoc that explains the flag and the null phone number case. The block itself gets a short comment saying the extra entries are optional.

Two examples. With a null phone number and the one-argument call, the result is the same today and afterwards. There are three entries with ids 1, 2 and 3, named reportType1, reportType2 and reportType3 each followed by （0）, all pointing at mycase.MyCaseActivity. With a phone number whose first statistics record has reportCount 5, and the flag set to true, the result today cannot be had at all. Afterwards it has six entries. The first is named reportType1 followed by （5）. Entries four to six are 积分排名查询 at home.UserListActivity, then 积分奖励说明 and 受理范围, both at help.HelpActivity, with ids 4, 5 and 6.

A test should pin down four things. The one-argument call returns exactly three entries. The flag set to false gives the same list. The flag set to true returns six entries in order, with ids 1 through 6 and the exact addresses. The extra entries' names have no parenthesised count. Using a null phone number avoids stubbing CaseDAO.

@@ -2,8 +2,9 @@
  * Produces WebsiteBO lists for the list screens, either from the server or from the user's case
  * statistics. getServerPOIList wraps a start id and a group id in an XML request, sends it through
  * DataAccessFacade and hands a successful reply to parseServerListXml, which maps each row element
- * to a WebsiteBO. getReportSerachContents builds entries locally, labels each with a count from
- * CaseDAO and points it at an in-app activity by relative class name.
+ * to a WebsiteBO. getReportSerachContents builds entries locally, labels the three case entries
+ * with a count from CaseDAO and points each at an in-app activity by relative class name; on
+ * request it also appends the ranking and help entries, which carry no count.
  */
 package cn.com.pelrara.publicinspect_jinzhong.website;
 
@@ -100,6 +101,17 @@
 
 	/** 按用户的案件统计生成“我的案件”入口列表 */
 	public static List<WebsiteBO> getReportSerachContents(String phoneNumber) {
+		return getReportSerachContents(phoneNumber, false);
+	}
+
+	/**
+	 * 按用户的案件统计生成“我的案件”入口列表
+	 * 
+	 * @param phoneNumber 用户手机号，为null时各类计数均为0
+	 * @param includeExtraEntries 为true时在案件入口后追加积分排名查询、积分奖励说明和受理范围入口
+	 */
+	public static List<WebsiteBO> getReportSerachContents(String phoneNumber,
+			boolean includeExtraEntries) {
 
 		List<CaseStatInfoBO> myCaseCount = null;
 		// Without a phone number the statistics query is skipped and all counts stay 0.
@@ -138,20 +150,27 @@
 		websitebo.setAddress("mycase.MyCaseActivity");
 		list.add(websitebo);
 
-		websitebo = new WebsiteBO();
-		websitebo.setId(4);
-		websitebo.setName("积分排名查询");
-		websitebo.setAddress("home.UserListActivity");
+		// The ranking and help entries carry no count and are only listed when asked for; the
+		// one-argument overload keeps the case entries alone.
+		if (includeExtraEntries) {
+			websitebo = new WebsiteBO();
+			websitebo.setId(4);
+			websitebo.setName("积分排名查询");
+			websitebo.setAddress("home.UserListActivity");
+			list.add(websitebo);
 
-		websitebo = new WebsiteBO();
-		websitebo.setId(5);
-		websitebo.setName("积分奖励说明");
-		websitebo.setAddress("help.HelpActivity");
+			websitebo = new WebsiteBO();
+			websitebo.setId(5);
+			websitebo.setName("积分奖励说明");
+			websitebo.setAddress("help.HelpActivity");
+			list.add(websitebo);
 
-		websitebo = new WebsiteBO();
-		websitebo.setId(6);
-		websitebo.setName("受理范围");
-		websitebo.setAddress("help.HelpActivity");
+			websitebo = new WebsiteBO();
+			websitebo.setId(6);
+			websitebo.setName("受理范围");
+			websitebo.setAddress("help.HelpActivity");
+			list.add(websitebo);
+		}
 		return list;
 	}
 
